The trophy count and trophy visibility of a member cell are worked out in two places: once in the full bind and once when an AWARD payload arrives. The rule for who sees trophies can drift between the two. Each payload check also repeats the same Integer test. The cell should be bound from one shared award rule, with the payload dispatch easier to read and behaving exactly as it does today.

In onBindViewHolder the payload loop tests every payload with the same expression, `payload instanceof Integer && (Integer) payload == ...`, once for AUDIO_VOLUME and again for AWARD. The AWARD branch sets tvAwardCount to "x " plus the score. It then sets awardLl to VISIBLE only for role "user" with isTrophyVisibilty on, and to INVISIBLE otherwise. A few lines below, the full bind repeats those same two statements character for character, but without the comment that explains why INVISIBLE is used rather than GONE. So the trophy rule lives in two copies, and only one of them is documented. If someone later changes who may see trophies in one copy and not the other, a cell refreshed by payload would disagree with a freshly bound one.

I will move the award binding into a private helper that takes the VideoStatusData and the binding. It reads the RtcUserEntity itself, and the explanatory comment moves with it. Both the AWARD branch and the full bind will call it. For the dispatch, I will turn each payload into an int once at the top of the loop. An Integer gives its value, and anything else becomes PARTIAL_REFRESH, which matches neither AUDIO_VOLUME nor AWARD. The branches then compare a plain int. I could have gone further and folded the audio volume update into a helper too, but the full bind does not touch ivAudioProcess's total or progress, so that would not remove any duplication. I also keep the video and status branch as it is, because setVideo and setValue are already helpers.

The non-Integer case is the edge that matters. Today such a payload fails both instanceof tests and reaches the final else, which re-places the video and redoes the status icons. With the fallback to PARTIAL_REFRESH it lands in that same else, so nothing changes. Integer payloads that match no constant behave as before as well. That includes VIDEO and PARTIAL_REFRESH, and the arbitrary ints that callers such as the activity pass through notifyDataOfPart. The full bind still sets the name before the award and the bottom color after it, so the order of view updates is unchanged. The local `user` is still needed in the full bind for the nickname and the background color, so it stays. A test should bind a cell with payload AWARD and compare awardLl's visibility and tvAwardCount's text with a full bind of the same item. It should also check that a String payload still triggers setVideo and setValue.

Take a member with role "user", score 3 and trophies on. A full bind gives "x 3" and VISIBLE under both the present and the new code. An AWARD payload, the Integer 0x10003, gives the same result. For a "spadmin" with score 5, both paths give "x 5" and INVISIBLE before and after. A payload of the Integer 0x10006 (VIDEO) today fails both equality tests and goes to the else. Under the new code, type becomes 0x10006 and it reaches the same else.

No public constant, listener or method signature changes, and the subclass that extends this adapter sees the same protected and public surface. The new helper is private.

@@ -67,14 +67,13 @@
         // AUDIO_VOLUME update both parts in one pass.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof Integer && (Integer) payload == AUDIO_VOLUME) {
+                // A payload that is not an Integer is treated like PARTIAL_REFRESH.
+                int type = payload instanceof Integer ? (Integer) payload : PARTIAL_REFRESH;
+                if (type == AUDIO_VOLUME) {
                     binding.ivAudioProcess.setTotal(data.getAudioVolumeEntity().totalVolume);
                     binding.ivAudioProcess.setProgress(data.getAudioVolumeEntity().volume);
-                } else if (payload instanceof Integer && (Integer) payload == AWARD) {
-                    binding.tvAwardCount.setText("x " + user.getScore());
-                    // Shown only for role "user" with trophies on; INVISIBLE rather than GONE
-                    // keeps the row's space.
-                    binding.awardLl.setVisibility("user".equals(user.getRole()) && data.isTrophyVisibilty() ? View.VISIBLE : View.INVISIBLE);
+                } else if (type == AWARD) {
+                    setAward(data, binding);
                 } else {
                     setVideo(data.getVideoView(), binding);
                     setValue(data, binding);
@@ -85,8 +84,7 @@
         binding.setVideoData(data);
         binding.setVariable(BR.fullscreen, false);
         binding.tvName.setText(user.getNickname());
-        binding.tvAwardCount.setText("x " + user.getScore());
-        binding.awardLl.setVisibility("user".equals(user.getRole()) && data.isTrophyVisibilty() ? View.VISIBLE : View.INVISIBLE);
+        setAward(data, binding);
         // The local user's own cell gets the me color even when spadmin; others get the spadmin
         // color, else the user color.
         int bgColor = mContext.getResources().getColor(user.isMe() ? R.color.otm_bottom_me_bg
@@ -103,6 +101,14 @@
                 }
             }
         });
+    }
+
+    private void setAward(VideoStatusData data, RtcItemOneToMultiVideoBinding binding) {
+        RtcUserEntity user = data.getRtcUserEntity();
+        binding.tvAwardCount.setText("x " + user.getScore());
+        // Shown only for role "user" with trophies on; INVISIBLE rather than GONE
+        // keeps the row's space.
+        binding.awardLl.setVisibility("user".equals(user.getRole()) && data.isTrophyVisibilty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setVideo(View videoView, RtcItemOneToMultiVideoBinding binding) {
